CustomScrollView always gives a drag to its parent when the content already sits at the end the drag pushes towards. On a screen where the parent has nothing to do at that end, the drag is wasted: the view ignores the rest of the gesture, so reversing the finger does not scroll back until it is lifted. Screens should be able to choose, separately for the top and the bottom, whether such a drag goes to the parent or stays with the view, and to read the current choice. Screens that choose nothing must behave as they do today.

The view decides the owner of a drag once per gesture, on the first move past the touch slop. deltaY is touchDownY minus the current raw Y, so it is positive when the finger moves up. If it is positive and atTop is set, or negative and isAtBottom is set, interceptState becomes 2, the parent may intercept again and the move is consumed. In every other case the state becomes 1 and the view keeps the gesture.

The trouble is that this rule is fixed. It assumes the parent always wants the drag at both ends. Where the parent has nothing to do at one end, the gesture goes to nobody: the state stays 2 until the next ACTION_DOWN, as the comment in that branch says, and onTouchEvent leaves a handed-off gesture alone. The user who drags a little past the end and then reverses without lifting the finger gets no scrolling at all.

Take the bottom, with a range of 1000, a height of 400 and scrollY 600. The finger goes down at rawY 500 and moves to 480, so deltaY is 20, which passes a slop of 8. Today that sets the state to 2 and returns true, and dragging on down to 700 in the same gesture does not bring the content back. With handing over turned off at the bottom, shouldHandOff returns false, the state becomes 1, and the move goes on to the normal ScrollView handling, so the reversed drag can scroll the content.

I want two independent switches rather than one. The two ends serve different purposes: a parent may well use a pull at the top and have no use for a push at the bottom. RefreshFragmentLayout checks whether its last child is a CustomScrollView and casts it, probably to ask about its position before a refresh pull. A single flag would force such a screen to give up the pull in order to keep the bottom drag. Two booleans, each with a setter and a getter, say exactly what is meant.

Another way would be to leave the rule alone and let the state fall back from 2 to 1 when the finger reverses. That changes every existing screen, and it means taking a gesture back from a parent that may already be intercepting it. Deciding once, at the slop, is the basis of this class, and I keep it. An XML attribute would be handy too, but it needs a declared styleable in the resources, and plain setters are enough for now.

Both switches start as true, so a screen that never touches them gets the same answer for every combination of direction and position. The old branches compared deltaY with zero on both sides. Inside the slop check deltaY cannot be zero, so shouldHandOff can treat anything not positive as a downward drag. With the defaults, a drag from 500 to 520 at the top gives deltaY of minus 20 and still goes to the parent.

The field names are a trap here. atTop is the one tested together with an upward finger, which means it holds whether the content is at its bottom, and isAtBottom holds the opposite. Pairing handOffAtTop with atTop would look right and be wrong. The fields are package-private, so something else in the package may read them, and I leave the names as they are. A comment on the declaration says that they are crossed, and the helper pairs each switch with the end it really governs.

Moving the condition into shouldHandOff also lets the nested branches collapse. The present code has the handing-over steps twice and sets the state to 1 twice on the way. With one question asked once, there is one place that hands over and one line that keeps the gesture, so the new condition does not have to be repeated in two copies.

Content shorter than the view sits at both ends at once. Each direction then follows its own switch: with only the bottom one off, an upward drag stays with the view and a downward one still goes to the parent. Calling a setter in the middle of a gesture matters only while the owner is undecided, because the switch is read at the first move past the slop. After that the gesture keeps its owner, and the setter comments say so.

A test should pin the defaults first: at the bottom an upward move of 20 and at the top a downward move of 20 both allow the parent to intercept again. Then, with one switch off, the same move at that end must leave the parent barred while the other end still hands over. A case that reverses the finger after a kept drag at the bottom should show scrollY falling. One with the switch flipped after the decision should show the owner unchanged.

@@ -3,6 +3,8 @@
  * way. On ACTION_DOWN it records where the touch started and whether the view sits at an end, and
  * it stops the parent from intercepting. The first move past the touch slop decides, once per
  * gesture, who owns the drag, and onTouchEvent then leaves a handed-off gesture alone.
+ * Both ends hand over by default; setHandOffAtTop and setHandOffAtBottom can turn that off for
+ * one end, and the view then keeps a drag that pushes past it.
  */
 package com.qualarel.didi.client.appmode.shop.shop.detail;
 
@@ -27,6 +29,16 @@
      */
     private int interceptState;
 
+    /**
+     * Whether a drag that pushes past the top, or past the bottom, goes to the parent.
+     */
+    private boolean handOffAtTop = true;
+    private boolean handOffAtBottom = true;
+
+    /**
+     * Both are set on ACTION_DOWN, and the names are crossed: atTop says that the content is at its
+     * bottom, isAtBottom that it is at its top.
+     */
     boolean atTop, isAtBottom;
 
     public CustomScrollView(Context context) {
@@ -39,6 +51,32 @@
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a downward drag that starts at the top goes to the parent. A gesture whose owner
+     * is already decided keeps that owner.
+     * @param handOff true to hand the drag over (the default), false to keep it in this view
+     */
+    public void setHandOffAtTop(boolean handOff) {
+        handOffAtTop = handOff;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether an upward drag that starts at the bottom goes to the parent. A gesture whose
+     * owner is already decided keeps that owner.
+     * @param handOff true to hand the drag over (the default), false to keep it in this view
+     */
+    public void setHandOffAtBottom(boolean handOff) {
+        handOffAtBottom = handOff;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
     }
 
     @Override
@@ -54,22 +92,14 @@
             // passes a slop of 8.
             float deltaY = touchDownY - ev.getRawY();
             if (Math.abs(deltaY) > touchSlop) {
-                if (deltaY > 0 && atTop) {
+                if (shouldHandOff(deltaY)) {
                     interceptState = 2;
                     // Allowing interception again and consuming this move lets the parent take the
                     // rest of the gesture; the state stays 2 until the next ACTION_DOWN.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
-                } else {
-                    interceptState = 1;
-                    if (deltaY < 0 && isAtBottom) {
-                        interceptState = 2;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                    } else {
-                        interceptState = 1;
-                    }
                 }
+                interceptState = 1;
             }
         }
 
@@ -83,6 +113,17 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * @param deltaY distance from the touch down, past the slop; positive when the finger moved up
+     * @return true if the drag pushes past an end that hands over to the parent
+     */
+    private boolean shouldHandOff(float deltaY) {
+        if (deltaY > 0) {
+            return handOffAtBottom && atTop;
+        }
+        return handOffAtTop && isAtBottom;
     }
 
     private boolean isScrolledToBottom() {
